The ring row binding in the alarm ring picker is harder to read and keep consistent than it needs to be. Checking the checkbox and tapping the row are meant to report exactly the same event to the ring click listener, but that reporting code is written out twice. The artist line and the playing animation are also handled inline, with the same model getter called more than once. This should be tidied so that each of these behaviours is defined in one place. Nothing the local and system ring lists see may change: the same callbacks, positions, visibilities and animation states.

Today the row binding does four things inline. It shows or hides the artist line. It wires a checkbox change listener. It wires a click listener on the row root. When the static RingActivity.ringChanged flag is set, it also drives the animation image. The checkbox listener and the row listener have identical bodies: a null check on the listener field, then listener.onClick(ringModel, holder.getAdapterPosition()). The class comment and the inline comment both say this sameness is intended. Both ring fragments register themselves through setOnRingClickListener and rely on it.

Because that intent lives only in two copies, the copies can drift. Suppose someone later decides a tap should skip the report when the position is no longer valid. They would have to remember to make the same change in the checkbox path. I want one private method that performs the report, and both anonymous listeners should call it. It takes the holder and the model. It must read getAdapterPosition() at call time, not at bind time, so the position reported for a recycled or shifted row stays what it is now. Calling the method from inside each listener keeps that timing.

I considered one shared listener object for both views. The checkbox needs a CompoundButton.OnCheckedChangeListener and the row needs a View.OnClickListener, so the types differ. A small anonymous class per view that calls a shared method is the simplest fit and stays in the file's style. Swapping the checkbox for a click listener on the checkbox would change behaviour. setChecked from other paths and keyboard toggles would stop reporting, so that is out.

The artist block calls getArtistName() twice and branches on TextUtils.isEmpty. I move it into a helper that takes the TextView and the name as a CharSequence. The name is read once, and bindRingItem shrinks to a single call. For a model whose artist name is null or empty, the view goes GONE as before. For a name like "Queen", the text is set to "Queen" and the view becomes VISIBLE, as before. CharSequence fits whatever TextUtils.isEmpty and setText already accept, so the getter's return type needs no change.

The animation block reads isSelected() twice and casts the drawable inline. I move it into a helper that takes the ImageView and the selected state. The ringChanged check stays in bindRingItem next to its comment, so the rule stays visible where the row is bound: when the flag is false, the animation view keeps its last visibility and state. The comment about the drawable having to be an AnimationDrawable moves with the cast, so it stays true. If ringChanged is true and the model is selected, the image is VISIBLE and the drawable starts. If it is not selected, the image is INVISIBLE and the drawable stops. Both match the current lines exactly.

The order of operations in bindRingItem does not change. The name text is set first, then the artist line. The old checkbox listener is cleared before setChecked, then the new one is attached. The divider visibility and the row listener come next, and the animation comes last. Clearing the listener before setChecked still matters for recycled views, and that comment stays where it is. The divider line is untouched.

The new helpers are private. The public surface stays as it is: the constructor, setOnRingClickListener, the OnRingClickListener interface and the protected bindRingItem. The fragments that implement onClick(RingModel, int) and build the adapter with R.layout.ring_item compile and behave the same. No imports change, because TextUtils, ImageView, AnimationDrawable and CompoundButton are all still used.

A test should pin the shared reporting. Binding a row, toggling its checkbox and clicking its root should each invoke the registered listener once with the same model and the holder's current adapter position. With no listener registered, neither action should throw. It should also check the artist line for null, empty and non-empty names. It should check the animation view for selected and unselected models with ringChanged set, and that the animation view is left alone when the flag is clear.

@@ -44,13 +44,7 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.alarm_edit_ring_checkbox);
         holder.setText(R.id.alarm_edit_ring_song_name, ringModel.getName());
 
-        TextView artistName = (TextView) holder.getView(R.id.alarm_edit_ring_artist_name);
-        if (!TextUtils.isEmpty(ringModel.getArtistName())) {
-            artistName.setText(ringModel.getArtistName());
-            artistName.setVisibility(View.VISIBLE);
-        } else {
-            artistName.setVisibility(View.GONE);
-        }
+        bindArtistName((TextView) holder.getView(R.id.alarm_edit_ring_artist_name), ringModel.getArtistName());
         // Cleared before setChecked so a recycled view's old listener does not report a change for
         // the model it used to show.
         checkBox.setOnCheckedChangeListener(null);
@@ -58,11 +52,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (listener != null) {
-                    // Any checkbox change, on or off, reports the same event as a row tap; the
-                    // listener decides what selection results.
-                    listener.onClick(ringModel, holder.getAdapterPosition());
-                }
+                // Any checkbox change, on or off, reports the same event as a row tap; the
+                // listener decides what selection results.
+                notifyRingClick(holder, ringModel);
             }
         });
         // The divider is hidden only on the last row.
@@ -70,27 +62,44 @@
         holder.getView(R.id.ring_item_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ringModel, holder.getAdapterPosition());
-                }
+                notifyRingClick(holder, ringModel);
             }
         });
         // ringChanged is a static flag on RingActivity; while it is false the animation view keeps
         // whatever visibility and state it last had.
         if (RingActivity.ringChanged) {
-            ImageView anim = (ImageView) holder.getView(R.id.alarm_edit_ring_anim);
-            anim.setVisibility(ringModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // The image's drawable must be an AnimationDrawable for this cast to succeed.
-            AnimationDrawable drawable = (AnimationDrawable)anim.getDrawable();
-            if (ringModel.isSelected()) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+            bindRingAnimation((ImageView) holder.getView(R.id.alarm_edit_ring_anim), ringModel.isSelected());
+        }
+    }
+
+    private void bindArtistName(TextView artistName, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            artistName.setText(name);
+            artistName.setVisibility(View.VISIBLE);
+        } else {
+            artistName.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRingAnimation(ImageView anim, boolean selected) {
+        anim.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The image's drawable must be an AnimationDrawable for this cast to succeed.
+        AnimationDrawable drawable = (AnimationDrawable) anim.getDrawable();
+        if (selected) {
+            drawable.start();
+        } else {
+            drawable.stop();
         }
     }
 
     public void setOnRingClickListener(OnRingClickListener listener) {
         this.listener = listener;
     }
+
+    // Shared by the checkbox and the row tap; the position is read when the event fires.
+    private void notifyRingClick(BaseViewHolder holder, RingModel ringModel) {
+        if (listener != null) {
+            listener.onClick(ringModel, holder.getAdapterPosition());
+        }
+    }
 }
